The feedback form (kind 3) gives the free-text message box a fixed 120-high area but says nothing about how long the message is. People writing a bug report or a suggestion cannot tell when they are writing far more than a reviewer will comfortably read. The form should show a running character count under the message field, measured against a 500-character guide. The count should turn red once the message goes past that guide. Typing must not be blocked and nothing may be cut off. The other form kinds and the rest of the form stay as they are.

Today the kind 3 branch of invoke lays out a column with a title, a row of three type options, two text fields and an optional status line. The first text field edits the string held in privacyAgreed. It fills the width at a fixed height of 120, and its setter is a FieldSetterLambda built once when Q() returns empty. Right after that field comes the setup for the second, single-line field, which reads marketingAgreed. Nothing between the two fields tells the user how much they have typed. The fixed height means a long message simply scrolls inside the box, so its size is easy to lose track of.

The need is purely presentational. I want a small line of text directly under the message field that reads like "12 / 500". That text already comes from customText, the value read from ms2 just before the field is emitted. Because the counter is derived from the same value on every pass, it follows each keystroke without any new state.

I considered enforcing the limit by wrapping the setter so it drops characters past 500. I am rejecting that for two reasons. The setter is a FieldSetterLambda with a fixed variant number, and I would rather not fork its behaviour from inside this branch. Silently truncating pasted text is also more surprising than a warning colour. The task asks for a guide, not a hard cap, so the field keeps its current setter and caching unchanged.

For the visuals I reuse what the branch already does for the status line. That line passes the theme's l style, the l2.k_2.r weight and a colour built with g1.g0_2.d, with flags 196608, 0 and 65498, which are the values used when a colour argument is supplied. The counter call mirrors it exactly. For over-limit text I take 4292617766L, the same constant the status line uses for messages containing a failure or error word, so red means the same thing across the form. For the normal state I add a neutral grey, 4288585374L, which is 0xFF9E9E9E.

I put the limit in a package-private static final field and both colours in private static final fields next to the instance fields rather than as literals inside the branch. I also add two small static helpers, one for the counter text and one for its colour. This keeps the already long branch from growing further and gives a test something to call without a composer. The helpers are package-private, so nothing outside the package gains a dependency. The constructors and the public fields do not change, so the callers that build kind 1 and kind 0 instances compile and behave exactly as before.

Edge cases need care. customText is cast from ms2.getValue() and is probably never null for a text field, but the helpers treat null as an empty message and yield "0 / 500" rather than throwing. The comparison is strictly greater than, so exactly 500 characters still shows grey and only 501 turns red. Length is String.length(), which counts UTF-16 units. Hangul syllables count as one each, while an emoji outside the basic plane counts as two. That is acceptable for a soft guide, and I note it in the helper's comment.

Concretely, with the message "안녕하세요" the form today shows only the field. With the change it also shows "5 / 500" in grey beneath it. With a 501-character message it shows "501 / 500" in the red constant, and the text stays in the field untouched. An empty message shows "0 / 500" in grey.

The new text is emitted unconditionally between the first field and the second field's setup, so no extra b0/q group is needed, unlike the status line, which is conditional. It adds a child to the column after the message field, and the column's 10 gap applies around it. The Q() calls for the second field's setter and the status branch still run in the same relative order, so their cached handlers are unaffected.

Comments also need updating. The class header describes kind 3 as having three type choices, two text fields and a status line, and that becomes incomplete. The kind 3 constructor note says the two remaining states hold the text values and should mention that the first is the message the counter tracks. The comment on the second field, which says its setter is cached the same way as the first, stays true.

A test should pin down the helpers. A null or empty message gives "0 / 500" and the grey colour. Exactly 500 characters gives "500 / 500" in grey. 501 characters gives "501 / 500" in the red constant. The text shown in the field is the full typed string, with no truncation.

@@ -3,7 +3,8 @@
  * constructor fixes kind and fills the five Object fields, which invoke casts back to what that
  * kind expects. Kind 0 handles a (success, message) lookup result, kind 1 shows the corporate-info
  * dialog, kind 2 renders the confirm button of a corporate-info form, and kind 3 renders a form
- * with three type choices, two text fields and a status line. Field names do not describe their
+ * with three type choices, two text fields, a character counter under the message field and a
+ * status line. Field names do not describe their
  * contents for every kind, so each case's casts show what a field holds there.
  */
 package app.invoice2;
@@ -34,6 +35,13 @@
     public final Object marketingAgreed;
     public final int kind;
     public final Object serviceAgreed;
+
+    // Soft guide for the kind 3 message field: the counter turns red past it, input is never cut.
+    static final int MESSAGE_LIMIT = 500;
+    // Neutral grey for a message within the guide.
+    private static final long COUNTER_COLOR = 4288585374L;
+    // Same red the status line uses for failure and error messages.
+    private static final long OVER_LIMIT_COLOR = 4292617766L;
 
     public BusinessFormContent(CorpInfoViewModel corpInfoViewModel, Context context, n0.f1_2 ms, n0.f1_2 ms2, n0.f1_2 ms3) {
         this.kind = 2;
@@ -68,7 +76,8 @@
 
     /**
      * Kind 3 stores the pricing view model in context and the status state in info; the other
-     * three states hold the selected type and the two text values.
+     * three states hold the selected type and the two text values, the first of which is the
+     * message whose length the counter tracks.
      */
     public BusinessFormContent(PricingViewModel pricingViewModel, n0.f1_2 ms, n0.f1_2 ms2, n0.f1_2 ms3, n0.f1_2 ms4) {
         this.kind = 3;
@@ -246,6 +255,11 @@
                     }
                     j0.t3_2.a(customText, (ba.l_2) onTextChange, fixedHeight, isNotLoading, false, null, AnalysisScreenKt.messageLabel, AnalysisScreenKt.messagePlaceholder, null, null, null, false,
                             null, null, null, false, 5, 0, shapeCorner, null, composer, 14156208, 100663296, 6029104);
+                    // A counter under the message field shows its length against MESSAGE_LIMIT,
+                    // drawn like the status line, and turns red once the message runs past it.
+                    h2.o0_2 counterStyle = ((f6_2) composer.j(g6_2.a)).l;
+                    c6_2.b(messageCounterText(customText), null, g1.g0_2.d(messageCounterColor(customText)), 0L, l2.k_2.r, 0L, null, 0L, 0,
+                            false, 0, 0, counterStyle, composer, 196608, 0, 65498);
                     // The second field edits the string in marketingAgreed and fills the width
                     // without a fixed height; its setter is cached the same way as the first.
                     String str = (String) ms3.getValue();
@@ -301,4 +315,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the counter text shown under the message field, such as "12 / 500". A null message
+     * counts as empty; length is counted in UTF-16 units.
+     */
+    static String messageCounterText(String message) {
+        int length = message == null ? 0 : message.length();
+        return length + " / " + MESSAGE_LIMIT;
+    }
+
+    /**
+     * Picks the counter colour: grey up to and including MESSAGE_LIMIT characters, red beyond it.
+     */
+    static long messageCounterColor(String message) {
+        int length = message == null ? 0 : message.length();
+        return length > MESSAGE_LIMIT ? OVER_LIMIT_COLOR : COUNTER_COLOR;
+    }
 }
